After the server accepts a lesson move, this screen stays open for another second and still behaves as if nothing happened. The user can pick another class and send a second move for the same lesson, or open the campus switcher. Two quick taps on the list also stack two identical confirmations, each able to send its own move. And if the accepting answer carries no message, the user sees a parse error and the screen never closes, which invites a retry.

One accepted move should be final: further taps do nothing, success is reported, and the screen closes.

The request behind this screen changes the user's timetable, so the thing to get right is that one decision produces one move. In the present code that breaks in three ways, all of them around the moment the answer arrives or the moment the user confirms.

The first is the wait before closing. When `data` is `"1"`, the callback shows the message and posts a runnable that calls `self.finish()` after 1000 ms. Nothing records that the move went through. For that second the list still reacts to taps, and the row listener goes straight from reading `listmap.get(position)` to building a confirmation. `changeClass` has no check either, so a user who taps and confirms quickly sends a second request for a lesson that has already been moved.

The second is stacked confirmations. The listener builds and shows a new `AlertDialog` on every item click and keeps no reference to it. Two clicks delivered before the first dialog takes over the input give two dialogs, one on top of the other. Both ask "亲!您确定调入该班级?" without naming the class, so the user cannot tell that the second one belongs to another row. Confirming both leads to two moves.

The third is the order of work on success. The toast comes first and calls `mapStr.get("msg").toString()`; only after that is the delayed finish posted. All of it sits inside the try whose catch shows "解析数据异常". So a message that is merely absent turns an accepted move into something that looks like a failure, and the screen stays open with a live list. That is the worst case of the three, because retrying is exactly what the user will do.

Take an answer with `success` true, `data` 1 and no `msg`. Under the present lines `data` becomes `"1"`, the first branch is entered, `get("msg")` returns null, `toString()` throws, the catch shows the parse-error toast and `postDelayed` is never reached. Under the new lines the same answer sets `moveAccepted` to true, schedules the close, and shows "调入班级成功!". A second later the screen is gone, and any tap in between is ignored.

Now take the ordinary answer, `success` true, `data` 1, `msg` "ok". Today it shows "ok" and closes after 1000 ms, but a tap at 300 ms still opens a confirmation, and confirming it posts again. With the change the user sees the same "ok" and the same delay, while the tap at 300 ms meets `moveAccepted` in the listener and returns before any dialog is built.

For the state I use a plain boolean field that is set only when the server says `"1"`. I considered a flag raised when the request starts and lowered when the answer comes. That would also cover taps during the request, but it has to be lowered on every way out, and I am not sure the callback runs if the background call throws. A flag stuck at true would lock the user out of a move that never happened. The progress dialog shown with the request probably blocks taps in that interval; that still has to be checked against the base class.

The check goes in three places. The row listener is the obvious one. `changeClass` gets it too, because a confirmation that somehow opened before the answer arrived could still be confirmed after it, and that method is where the move request is put together. The title-bar action gets it because opening `SwitchCampusActivity` from a screen that is about to finish leads nowhere useful: the chosen campus would be returned to a closed screen. The back arrow stays live, since leaving early is harmless and calling `finish()` again later does no damage.

For the stacked dialogs I keep the `AlertDialog` that `show()` returns and ignore a tap while it reports `isShowing()`. This needs no listener to reset anything: cancelling, confirming or pressing back all dismiss the dialog, and the next tap opens a fresh one. The first tap wins, which matches what is on screen. Disabling the `ListView` instead would need a matching re-enable on each of those exits, which is easier to get wrong.

The handling of the answer currently sits deep inside the anonymous `Callback`, and it now has to do more in a particular order. I move it to `handleMoveResponse`, with `finishAfterMove` for the accepted case and `showMoveRefused` for `"-1"` and `"-2"`. The part that matters is `finishAfterMove`: it records the acceptance and schedules the close before it touches the message, so nothing about the text can undo the outcome. The fallback text is used only when the message is null; an existing message is shown as it arrives.

The other answers keep their results. A false or missing `success` still shows `msg`, the two refusal codes still show `msg` in a dialog whose OK button reloads the classes for `studentIdString`, and any other `data` still only shows `msg`. If one of those answers has no message, it still ends in the parse-error toast, which is acceptable because no move was accepted. None of them sets the flag, so the user can pick a different class straight away. The empty and `NETWORK_EXC` results also leave the list usable, since they do not tell us that a move went through.

One comment has to follow the code. In the class loader there is a remark contrasting its treatment of a missing `success` with `changeClassInterfaceData`; after the move that behaviour lives in `handleMoveResponse`, so the remark should point there. The file header also deserves a sentence saying that an accepted move is final, because that is now a rule of the screen.

There is a limit to be honest about. The flag belongs to the activity instance, so a recreation within that one second would start with it false. Whether that can happen depends on how the activity is configured, which still has to be checked, and the delayed finish already has the same dependence today. As for the rest of the program, another activity refers to this class and a test starts it by class; the class name, its extras and its public constants are not affected.

A test should pin down the outcomes rather than the flag. Answer a move with `data` 1 and a message, tap another row before the delay runs out, and expect no confirmation and only one request; tap the campus action in the same window and expect no new activity. Repeat with the message left out and expect the success text and a finishing screen. Click two rows in a row and expect one dialog, then cancel it and expect the next click to open another. Finally, answer with `-1` and confirm that a new move can still be requested afterwards.

@@ -6,7 +6,8 @@
  * that the adapter displays. The title-bar action opens SwitchCampusActivity, and onActivityResult
  * reloads listmap for the campus it returns. Tapping a row asks for confirmation, then changeClass
  * and changeClassInterfaceData post the move and either close the screen or reload the list,
- * depending on the response code.
+ * depending on the response code. An accepted move is final: until the screen closes, rows and the
+ * title-bar action no longer react.
  */
 package com.zy.fmc.activity;
 
@@ -105,6 +106,16 @@
             setLoadFailVisible(false);
 		}
 	};
+	/**
+	 * The confirmation opened by the last row tap. While it is showing, further taps are ignored,
+	 * so two quick taps cannot stack two confirmations.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True once the server has accepted a move. It is never reset, because the screen then closes
+	 * and the same lesson must not be moved a second time.
+	 */
+	private boolean moveAccepted = false;
 	private Activity self = this;
     /**
      * Bound to the looper of the thread that constructs the activity; it runs the list runnables
@@ -191,7 +202,12 @@
 				@SuppressWarnings("rawtypes")
 				final Map map = (Map)listmap.get(position);
 				
-				new AlertDialog.Builder(self).setTitle("温馨提示")
+				// One confirmation at a time, and none once a move has been accepted.
+				if(moveAccepted || (confirmDialog != null && confirmDialog.isShowing())){
+					return;
+				}
+				
+				confirmDialog = new AlertDialog.Builder(self).setTitle("温馨提示")
 				.setMessage("亲!您确定调入该班级?").setNegativeButton(R.string.com_btn_cancel, null)
 				.setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -209,6 +225,10 @@
 	//调入班级
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void changeClass(Map map){
+		// A confirmation opened before the accepting answer arrived must not send another move.
+		if(moveAccepted){
+			return;
+		}
 		// Target values come from the tapped row, source values from the intent extras. Each
 		// target key must be non-null in the row map, because toString is called on it. optFlag is
 		// always "1" from this screen.
@@ -238,6 +258,11 @@
 		if(v.getId() == R.id.title_image_back){
 			this.onBackPressed();
 		}else if(v.getId() == R.id.title_next_textview){
+			// After an accepted move this screen is about to close, so a campus chosen now would
+			// be returned to nobody.
+			if(moveAccepted){
+				return;
+			}
 			// Passes the same campus and lesson parameters that onCreate sent to the campus query.
 			Intent intent = new Intent(this,SwitchCampusActivity.class);
 			intent.putExtras(super.makeBundleParams
@@ -312,57 +337,73 @@
 	    							}else if("NETWORK_EXC".equals(pCallbackValue)){
 	    								ToastUtil.showShort(self,"访问网络异常"+Config.APP_HOST);
 	    							}else{
-	    								try{
-		    								//解析json数据
-		    				    			Map<String,Object> mapStr=JsonUtil.toMap(pCallbackValue);
-		    				    			//是否成功
-		    				    			if(!Boolean.parseBoolean(""+mapStr.get("success"))){
-		    				    				ToastUtil.showShort(self,mapStr.get("msg").toString());
-		    				    			}else{
-		    				    				// data is compared as text: "1" means done, "-1" or
-		    				    				// "-2" open a dialog, and any other value only shows
-		    				    				// msg.
-		    				    				String data=""+mapStr.get("data");
-		    				    				if(data.equals("1")){
-		    				    					ToastUtil.showShort(self,mapStr.get("msg").toString());
-													// The screen closes 1000 ms after the toast is
-													// posted, not at once.
-													handler.postDelayed(
-															new Runnable() {
-																@Override
-																public void run() {
-																	self.finish();
-																}
-															}, 1000);
-		    				    				}else if(data.equals("-1")||data.equals("-2")){
-		    												    					
-		    				    					new AlertDialog.Builder(self).setTitle("温馨提示")
-		    				    					.setMessage(mapStr.get("msg").toString()).setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
-		    				    						@SuppressWarnings({ "unchecked", "rawtypes" })
-														@Override
-		    				    						public void onClick(DialogInterface dialog, int which) {
-		    				    							// After the user acknowledges the message, the class
-		    				    							// list is reloaded with the same parameters that
-		    				    							// draoDataTitle and onActivityResult use.
-		    				    							loadInterfaceData(makeBundleParams
-		    				    									("schoolAreaNo",studentIdString, "lessonStartDate",lessonStartDate,
-		    				    											"subjectClassNo",subjectClassNo,"lessonNo", lessonNo));
-		    				    						}
-		    				    					}).show();
-		    				    				}else{
-		    				    					ToastUtil.showShort(self,mapStr.get("msg").toString());
-		    				    				}
-		    				    			}
-	    								}catch(Exception e){
-	    									// Any exception while parsing, including a missing
-	    									// msg, ends in this toast.
-	    									ToastUtil.showShort(self,"解析数据异常");
-	    								}
+	    								handleMoveResponse(pCallbackValue);
 	    							}
 	    						}
 	                        }
 	                    });
 	        }
+	}
+	
+	/**
+	 * Acts on the JSON answer to a move request. Only an accepted move ends the screen; after any
+	 * other answer the user can pick a class again.
+	 */
+	private void handleMoveResponse(String response){
+		try{
+			//解析json数据
+			Map<String,Object> mapStr=JsonUtil.toMap(response);
+			// data is compared as text: "1" means done, "-1" or "-2" open a dialog, and any other
+			// value only shows msg.
+			String data=""+mapStr.get("data");
+			//是否成功
+			if(!Boolean.parseBoolean(""+mapStr.get("success"))){
+				ToastUtil.showShort(self,mapStr.get("msg").toString());
+			}else if(data.equals("1")){
+				finishAfterMove(mapStr.get("msg"));
+			}else if(data.equals("-1")||data.equals("-2")){
+				showMoveRefused(mapStr.get("msg").toString());
+			}else{
+				ToastUtil.showShort(self,mapStr.get("msg").toString());
+			}
+		}catch(Exception e){
+			// Any exception while parsing ends in this toast, as does a missing msg in every
+			// answer except an accepted move.
+			ToastUtil.showShort(self,"解析数据异常");
+		}
+	}
+	
+	/**
+	 * Makes an accepted move final and closes the screen. The outcome is recorded and the close
+	 * scheduled before msg is used, so an answer without msg cannot look like a failure.
+	 */
+	private void finishAfterMove(Object msg){
+		moveAccepted = true;
+		// The screen closes after 1000 ms, not at once, so that the toast is seen on it.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				self.finish();
+			}
+		}, 1000);
+		ToastUtil.showShort(self,msg==null ? "调入班级成功!" : msg.toString());
+	}
+	
+	/**
+	 * Shows why the move was refused and reloads the class list once the user acknowledges it.
+	 */
+	private void showMoveRefused(String msg){
+		new AlertDialog.Builder(self).setTitle("温馨提示")
+		.setMessage(msg).setPositiveButton(R.string.com_btn_ok, new DialogInterface.OnClickListener() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same parameters that draoDataTitle and onActivityResult use.
+				loadInterfaceData(makeBundleParams
+						("schoolAreaNo",studentIdString, "lessonStartDate",lessonStartDate,
+								"subjectClassNo",subjectClassNo,"lessonNo", lessonNo));
+			}
+		}).show();
 	}
 	
 	//加载数据
@@ -426,7 +467,7 @@
     								try{
     	    								//解析json数据
     	    								 Map<String,Object> map=JsonUtil.toMap(pCallbackValue);
-    	    								 // Unlike changeClassInterfaceData, a missing success
+    	    								 // Unlike handleMoveResponse, a missing success
     	    								 // throws here and ends in the parse-error branch.
     	    								 if(!Boolean.parseBoolean(map.get("success").toString())){
     	    							 handler.post(runnable_listEmpty);
